The hot list only ever shows the first group of the hot-recommend response. Every later group is thrown away, even when it has items. Worse, if the first group is missing or empty but later groups have items, the screen shows the empty state.

The list should show the items of every group, in the order the response gives them. The title and subtitle should describe what is actually shown. The empty state should appear only when no group yields anything and nothing was loaded before. Rows already on screen must stay as they are.

Today `handleRecommend` resolves the response as a single chain. It checks `movieRecommend`, then `getData()`, then that the data is not empty, then `get(0)`, then that group's `getItems()`. If any link is null or empty, it treats the whole response as no data. Otherwise it copies the title and subtitle of group 0, appends group 0's items to `movies` and notifies the view of the appended range. Every other group is ignored, and the class comment even says so. The problem is not a bug in the checks. It is that the presenter reads a list-of-groups response as if it held only one group.

Two cases show the gap. In the first, the response has a first group with zero items and a second group with three, and `movies` is empty. Today the size check on group 0 fails, so `presenter.onMoviesEmpty()` runs and the user sees an empty screen although three movies arrived. With the fix, group 0 is skipped and the title and subtitle come from the second group. The three items land at positions 0–2 through `onMoviesAppended(0, 3)`. In the second case, group 0 has four items, group 1 has two, and ten rows are already loaded. Today only four are appended and the view gets `onMoviesAppended(10, 4)`. With the fix, six are appended and the view gets `onMoviesAppended(10, 6)`, with the title still from group 0.

I plan to move the walk over the groups into a small private helper that returns the collected items as a new list. The helper skips null groups, groups whose items are null, and groups whose items are empty. It sets `listTitle` and `listSubtitle` from the first group it keeps. `handleRecommend` then only asks whether that list is empty. The long null chain goes away, and the append path reads as one `addAll` plus one notification. Keeping the collection in a separate method also keeps the null handling in one place instead of repeating it in both the empty check and the append.

Another option is to keep taking the title from group 0 even when group 0 is empty. That would label the rows with the name of a group that contributed none of them, so I take it from the first group that actually contributes. When group 0 has items, the result is exactly what it is today. A richer alternative would give each group its own header in the list. That needs new view callbacks and a different item model, which is well beyond what this presenter's view contract offers now. A flat list in response order is the honest fit for `onMoviesAppended(start, count)`.

Several behaviours have to stay the same. `loading` is still cleared first on every path. When nothing is collected, `presenter.onMoviesEmpty()` is still called only if `movies` is empty, so existing rows stay on screen. In that case the title and subtitle are left as they were, because the helper only assigns them when it keeps a group. `presenter.onLoadingChanged(false)` still runs before the append. The old size is still read before `addAll`, so the comment about notifying only the new range stays true. The count passed to the view now comes from the collected list rather than from group 0. Null entries inside a group's item list are copied as before, since I add no filtering there. The class comment that promises only the first group is used becomes false, so I rewrite it.

Tests should pin down a few cases. A response whose first group is empty while a later one has items must append and not show the empty state. A null group in the middle must be skipped without a crash. Items from several groups must keep their response order. The title and subtitle must come from the first non-empty group. The count given to `onMoviesAppended` must equal the sum of the kept groups' sizes, with the start at the prior size. A response with all groups empty must call `onMoviesEmpty` only when `movies` was empty.

Callers are unaffected in shape. The view that drives this presenter keeps calling `loadMovies` and reading `movies`, `listTitle` and `listSubtitle`. It simply sees more rows when the server sends more than one group.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot-recommend list, one request at a time, and appends its items to movies, the list
  * the view side reads. The success and error callbacks clear the loading flag and report to
- * presenter, a HotListView. Only the first group in the response is used.
+ * presenter, a HotListView. Items from every group in the response are appended in group order;
+ * the title and subtitle come from the first group that has items.
  */
 package app.hotlist;
 
@@ -32,26 +33,46 @@
 
     private void handleRecommend(MovieRecommend movieRecommend) {
         loading = false;
-        // A missing or empty value at any level of the response counts as no data. The empty state
-        // is shown only if nothing was loaded before, so rows already on screen stay.
-        if (movieRecommend==null || movieRecommend.getData() == null ||
-                movieRecommend.getData().size() == 0 || movieRecommend.getData().get(0)==null ||
-                movieRecommend.getData().get(0).getItems() == null || movieRecommend.getData().get(0).getItems().size() == 0) {
+        // Items come from every group in order; missing groups and groups without items are skipped.
+        // A response that yields no item counts as no data. The empty state is shown only if nothing
+        // was loaded before, so rows already on screen stay.
+        ArrayList<MovieItem> newItems = collectItems(movieRecommend);
+        if (newItems.isEmpty()) {
             if (movies.isEmpty() ) {
                 presenter.onMoviesEmpty();
             }
             return;
         }
 
-        listTitle = movieRecommend.getData().get(0).getTitle();
-        listSubtitle = movieRecommend.getData().get(0).getSubtitle();
         presenter.onLoadingChanged(false);
         // The old size is read before addAll so that only the new range is notified. For example,
         // 10 old items plus 5 new ones means positions 10–14.
         int oldSize = movies.size();
-        int newItemCount = movieRecommend.getData().get(0).getItems().size();
-        movies.addAll(movieRecommend.getData().get(0).getItems());
-        presenter.onMoviesAppended(oldSize, newItemCount);
+        movies.addAll(newItems);
+        presenter.onMoviesAppended(oldSize, newItems.size());
+    }
+
+    // Gathers the items of all groups in order. The title and subtitle are taken from the first
+    // group that has items and are left untouched when no group has any.
+    private ArrayList<MovieItem> collectItems(MovieRecommend movieRecommend) {
+        ArrayList<MovieItem> items = new ArrayList<>();
+        if (movieRecommend == null || movieRecommend.getData() == null) {
+            return items;
+        }
+        boolean titleTaken = false;
+        for (int i = 0; i < movieRecommend.getData().size(); i++) {
+            if (movieRecommend.getData().get(i) == null || movieRecommend.getData().get(i).getItems() == null
+                    || movieRecommend.getData().get(i).getItems().size() == 0) {
+                continue;
+            }
+            if (!titleTaken) {
+                listTitle = movieRecommend.getData().get(i).getTitle();
+                listSubtitle = movieRecommend.getData().get(i).getSubtitle();
+                titleTaken = true;
+            }
+            items.addAll(movieRecommend.getData().get(i).getItems());
+        }
+        return items;
     }
 
     private void handleLoadError(RequestException e) {
